When GPS is off and the app holds no location permission, opening the charging screen raises the turn-on-GPS dialog and the location permission question together. One covers the other, and the user has to answer two overlapping prompts about the same thing. They should come one at a time: permission first, then the GPS dialog once the user has answered, whatever the answer, and only if GPS is still off by then. This should hold wherever the permission question is raised. Starting updates when both are in place, and prompting for GPS alone when permission is held, should stay as they are.

checkMapSettingV2 routes on two facts, whether the GPS provider is enabled and whether isOpenLocationService reports a grant. Three of its four branches do one thing each. The fourth, with GPS off and no permission, calls needToOpenGPS and then needToOpenLocation on the next line. The comment there admits that the second call does not wait for the GPS dialog to be answered, although the Chinese comment above it speaks of giving GPS first and permission afterwards. The sequence is intended, but nothing enforces it.

The result is two prompts at once. If the system permission request has not run before, it appears while the GPS dialog is up. If it has, the app's own permission dialog is raised straight after the GPS dialog, so two in-app dialogs overlap. The static flags do not help, because each one only stops a second copy of its own dialog. They say nothing about the two dialogs meeting each other.

I have to pick an order. GPS first matches the old comment, but it breaks down at the button that leads to system settings. After that tap the permission question would have to wait for the user to come back, and this class has no hook for that moment. It would depend on the host screen checking again, which I would have to verify. Permission first has no such gap: the request reports back through onLocationPermissionResult, and the app's own dialog reports through its two button callbacks. It is also probably the order users already meet, since the permission prompt is raised second and so lands on top.

So the permission step gets a follow-up. A small helper, showGpsDialogIfOff, reads the GPS provider again and calls needToOpenGPS only if it is still off. It runs after a grant in onLocationPermissionResult and after either button of the app's own permission dialog. A denial of the system request needs no call of its own, because that branch leads to the app's own dialog, whose buttons then carry on to the GPS check.

I considered a pending flag set by checkMapSettingV2 and consumed when the answer arrives. Reading the provider at answer time is better. A flag would be one more piece of state for clearDialog to reset, and it could go stale: a user who switches GPS on from the quick settings while the permission dialog is up would still be told to turn it on. With the fresh read, that user sees nothing further.

Take GPS off, permission missing, and a user who grants the system request. Under the present lines needToOpenGPS and needToOpenLocation both run before checkMapSettingV2 returns, so the GPS dialog is already up when the grant arrives. Under the new lines only needToOpenLocation runs. The grant calls the listener's updateLocation as it does today, and then showGpsDialogIfOff finds the provider off and raises the GPS dialog alone. If the same user cancels the app's own dialog instead, isShowLocationDialog goes back to false and the GPS dialog follows.

With GPS off and permission held, both the present and the new code call needToOpenGPS and nothing else. With both in place, a ChargeLocationUpdater is still created and run. With GPS on and permission missing, the permission step runs as before, and the follow-up normally finds GPS on and does nothing. Since both missing-permission cases now begin the same way, the four branches fold into three, and each fact is read once into a local instead of being queried again in every condition.

The right button of the permission dialog opens the app's settings page, and the GPS dialog is raised straight after that, so it should be waiting when the user returns. I prefer this to skipping it, because a user who goes to settings would otherwise lose the GPS reminder until the next check. If the permission dialog can be dismissed without either button, the GPS dialog will not follow until clearDialog has reset the flag and another check runs. Whether that dialog is cancelable still has to be checked.

One effect reaches beyond checkMapSettingV2. Because the follow-up belongs to the permission step itself, any code that calls needToOpenLocation directly while GPS is off will now also get the GPS dialog after the answer. That seems right, since permission without GPS leaves the user half way. The charging screen goes through checkMapSettingV2 and chains on its result, and the method still returns this, so that call is unaffected.

A test should pin the both-missing case: right after checkMapSettingV2 only the permission step has started, and the GPS dialog appears once after a grant, after cancel and after confirm. It should also cover GPS being switched on before the answer, where no GPS dialog may appear. The comments that say both paths run together, and that the left button only clears the flag, would become false, so they need to change too.

@@ -4,7 +4,8 @@
  * point. It reads whether the GPS provider is enabled and whether fine or coarse permission is
  * held, then routes to needToOpenLocation or needToOpenGPS. needToOpenLocation runs the system
  * permission request once and records that in shared preferences. After that it shows the app's
- * own dialog, which points to the app's settings page. Two static flags stop either dialog from
+ * own dialog, which points to the app's settings page. Once the permission question is answered,
+ * the GPS dialog follows if GPS is still off. Two static flags stop either dialog from
  * being stacked, clearDialog resets them, and a registered OnUpdateLocationMessageListener is told
  * when permission is granted.
  */
@@ -143,6 +144,9 @@
             if (this.onUpdateLocationMessageListener != null) {
                 this.onUpdateLocationMessageListener.updateLocation();
             }
+            // Permission is settled, so GPS can be asked for now. After a denial the buttons of
+            // the app's own dialog do the same.
+            showGpsDialogIfOff();
         } else {
             // On denial the app's own dialog is shown, and it can only send the user to the app's
             // settings page.
@@ -185,8 +189,9 @@
 
     /**
      * Shows at most one copy of the location-permission dialog; a second call while it is up
-     * returns at once. The left button only clears the flag, and the right button opens this app's
-     * details settings page, where location can be granted by hand.
+     * returns at once. The left button declines, and the right button opens this app's details
+     * settings page, where location can be granted by hand. Both clear the flag and then move on
+     * to the GPS dialog if GPS is off.
      */
     private void showMySelfDialogForLocation() {
         if (isShowLocationDialog) {
@@ -200,42 +205,58 @@
                     @Override
                     public void onClickLeft(View v) {
                         isShowLocationDialog = false;
+                        showGpsDialogIfOff();
                     }
 
                     @Override
                     public void onClickRight(View v) {
                         AppUtils.launchAppDetailsSettings();
                         isShowLocationDialog = false;
+                        // Waits behind the settings page until the user comes back.
+                        showGpsDialogIfOff();
                     }
                 });
     }
 
     /**
-     * Routes on two independent checks, GPS provider enabled and isOpenLocationService, giving
-     * four cases. When GPS is off and no permission is held, both the GPS dialog and the
-     * permission path run. Returns this so a caller can chain further calls.
+     * Whether the system GPS provider is switched on right now.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Follow-up to the permission question: shows the GPS dialog only if GPS is still off when the
+     * user has answered.
+     */
+    private void showGpsDialogIfOff() {
+        if (!isGpsEnabled()) {
+            needToOpenGPS();
+        }
+    }
+
+    /**
+     * Routes on two independent checks, GPS provider enabled and isOpenLocationService, and starts
+     * at most one prompt. When GPS is off and no permission is held, permission is asked for first
+     * and the GPS dialog follows the answer. Returns this so a caller can chain further calls.
      */
     public ChargePermissionCheckUtil checkMapSettingV2() {
         /**
          * 检查系统是否已经开启权限、GPS
          */
-        LocationManager locationManager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+        boolean gpsEnabled = isGpsEnabled();
+        boolean hasPermission = isOpenLocationService();
         // With GPS on and permission held, location updates start as after a grant.
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && isOpenLocationService()) {
+        if (gpsEnabled && hasPermission) {
             //GPS已经打开，且有定位权限
             new ChargeLocationUpdater(activity).updateLocation();
-        } else if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && !isOpenLocationService()) {
-            //GPS打开了但没有定位权限，需要打开定位权限
+        } else if (!hasPermission) {
+            //没有定位权限，先申请权限；如果GPS也没打开，等用户答复后再提示打开GPS
             needToOpenLocation();
-        } else if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && isOpenLocationService()) {
+        } else {
             //GPS没打开，有权限，提示打开GPS
             needToOpenGPS();
-        } else if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && !isOpenLocationService()) {
-            //GPS没打开，权限也没给，先给GPS，再给权限
-            needToOpenGPS();
-            // Runs straight after needToOpenGPS returns; it does not wait for the GPS dialog to be
-            // answered.
-            needToOpenLocation();
         }
         return this;
     }
